The test-generation button on the image page and the read-aloud preview button always get the same icon, whether the action is waiting to start, under way or has just failed. Let callers ask for the icon that fits the action's current state: a waiting icon while an image is generated, a stop icon while the preview plays, and a retry icon on either button after a failure. Existing Java and Kotlin calls that pass nothing must keep compiling and get today's icons.

generateIcon() and previewIcon() take no parameters, and each returns one fixed vector: Icons.Outlined.AutoAwesome before 测试生成 and Icons.Outlined.PlayArrow before 试听. Both labels belong to actions that probably take a noticeable time and can fail, namely generating a test image and reading text aloud. A play triangle that stays in place during playback tells the user that pressing the button will start something, when the useful hint at that moment is that the audio can be stopped. The cause is simply that the getters have no input through which a caller could say what is going on.

I want the getters to accept the state of the action, and three values cover it: idle, running and failed. A Boolean would be shorter, but it has no room for the failed case, and a bare true in a Java call says little to the reader. An enum nested in MenuIcons stays next to the getters that use it, and Java can reach it as MenuIcons.ActionState. The other route would be extra getters, one for each icon and state. That would follow the one-getter-per-slot habit, but every caller would then have to repeat the same branching, and two screens could easily end up choosing different icons for the same state.

The running icon should differ between the two buttons. Playback is something a user expects to stop, so previewIcon gives Icons.Outlined.Stop. For image generation I do not want to promise a cancel that may not exist, so generateIcon gives Icons.Outlined.HourglassEmpty, which only says that work is in progress. After a failure both give Icons.Outlined.Refresh, because pressing either button again means another attempt. Since the two mappings differ in two of their three branches, I write a separate when in each getter instead of a shared helper that takes the icons as arguments. Each when is exhaustive over the enum, so a state added later will not compile until both getters handle it.

Compatibility needs some care. ComposeContentLambda is Java and calls both getters with no argument, while VoiceSettingsParts calls previewIcon() from Kotlin. A Kotlin default value alone would satisfy the Kotlin caller, but Java would no longer find a no-argument method. @JvmOverloads beside @JvmStatic generates that method, and the default of ActionState.IDLE keeps its result the same.

Some concrete values show the difference. Today previewIcon() returns PlayArrow, and there is no way to ask for anything else. With the parameter, previewIcon() and previewIcon(ActionState.IDLE) both return PlayArrow, previewIcon(ActionState.RUNNING) returns Stop and previewIcon(ActionState.FAILED) returns Refresh. In the same way, generateIcon() still returns AutoAwesome, and generateIcon(ActionState.RUNNING) returns HourglassEmpty.

Three icon imports are needed: HourglassEmpty, Refresh and Stop. HourglassEmpty and Stop probably come from the extended icon artifact, which AutoAwesome should already require, so I expect no new dependency, though the build should confirm it. The comment on the object explains how its icons were chosen, and that explanation does not fit icons that depend on a state, so it needs a short addition. The comments on the two getters should also list what each state gives.

No screen changes its look from this alone, because a caller has to pass a state before another icon appears. A caller that does so should also think about the label and the click handler, since a stop icon beside a button that still starts playback would mislead. A test should check all three states of both getters against the expected Icons.Outlined values, and should check that the no-argument calls equal the idle result. At least one of those no-argument calls is best made from Java, because that is where a missing @JvmOverloads would show.

@@ -6,9 +6,12 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.AspectRatio
 import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.HourglassEmpty
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.PlayArrow
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Stop
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
@@ -16,8 +19,23 @@
  * classes R8 merged them into (t86, sg2, RoomFlows, MetaStateUtils, BrushFactory: unrelated classes).
  * Which icon each getter built is not in the tree; the material icons below stand in for them,
  * chosen from what the slot shows.
+ *
+ * [generateIcon] and [previewIcon] also take an [ActionState]; their icons for a running or failed
+ * action are chosen here, to tell the user what pressing the button means at that moment.
  */
 object MenuIcons {
+    /** What the action behind a test or preview button is doing. */
+    enum class ActionState {
+        /** Nothing is under way: the button starts the action. */
+        IDLE,
+
+        /** The action has started and is not finished yet. */
+        RUNNING,
+
+        /** The last attempt failed: the button tries again. */
+        FAILED,
+    }
+
     /** ComposableScreenContent case 3: a 34-unit icon alone in a box. Original unknown; stand-in: Outlined.Image. */
     @JvmStatic
     fun boxIcon(): ImageVector = Icons.Outlined.Image
@@ -49,11 +67,27 @@
     @JvmStatic
     fun defaultGridSpan(): Any = GridItemSpan(1)
 
-    /** ComposeContentLambda case 3: the icon before 测试生成 (the image page's test). Original unknown; stand-in: Outlined.AutoAwesome. */
+    /**
+     * ComposeContentLambda case 3: the icon before 测试生成 (the image page's test). Original unknown; stand-in: Outlined.AutoAwesome.
+     * That is the idle icon; a running test shows an hourglass, a failed one the retry arrow.
+     */
     @JvmStatic
-    fun generateIcon(): ImageVector = Icons.Outlined.AutoAwesome
+    @JvmOverloads
+    fun generateIcon(state: ActionState = ActionState.IDLE): ImageVector = when (state) {
+        ActionState.IDLE -> Icons.Outlined.AutoAwesome
+        ActionState.RUNNING -> Icons.Outlined.HourglassEmpty
+        ActionState.FAILED -> Icons.Outlined.Refresh
+    }
 
-    /** ComposeContentLambda's last case: the icon before 试听 (the read-aloud preview). Original unknown; stand-in: Outlined.PlayArrow. */
+    /**
+     * ComposeContentLambda's last case: the icon before 试听 (the read-aloud preview). Original unknown; stand-in: Outlined.PlayArrow.
+     * That is the idle icon; a playing preview shows the stop square, a failed one the retry arrow.
+     */
     @JvmStatic
-    fun previewIcon(): ImageVector = Icons.Outlined.PlayArrow
+    @JvmOverloads
+    fun previewIcon(state: ActionState = ActionState.IDLE): ImageVector = when (state) {
+        ActionState.IDLE -> Icons.Outlined.PlayArrow
+        ActionState.RUNNING -> Icons.Outlined.Stop
+        ActionState.FAILED -> Icons.Outlined.Refresh
+    }
 }
